Every handler toasts the same fixed server-error tip whenever a request fails with status 500. Some requests run in the background, such as the fragment data loads that pass a module URL. They also go through this path, so the user can get a generic toast they did not ask for, sometimes several at once. Screens that want a more specific message have to live with the generic one first.

Callers should be able to choose, per handler, which message status 500 shows, or to show none at all. Every failure must still reach onError, and callers that set nothing should behave exactly as today.

Both `onFailure` overloads do the same thing today. They log the message and check `errorNo == 500`. In that case they call `activity.showToast(R.string.tips_server_error)`, and then they forward to `onError`. The check and the resource id are written twice, and no subclass or caller can influence them. A subclass could override `onFailure` to avoid the toast, but it would then have to copy the logging and the forwarding to `onError` by hand. That is the kind of duplication the base class exists to remove.

The gap is real for callers that load data without the user asking for it. Handlers built with a module URL, such as those for the app archives or the baby data endpoint, are probably background loads. A 500 from one of them still produces the server-error toast. A screen that would rather say something specific, like "could not save your blood pressure record", also has no way to replace the generic text.

I want one piece of state per handler: the string resource to toast on status 500. It defaults to `R.string.tips_server_error`, and the value 0 means no toast. Android never hands out 0 as a resource id, so it is a safe "none" value. It also avoids a second boolean field that could contradict the resource field. I store it in an `int` field initialised to the current resource, so existing handlers keep exactly the current behaviour without any caller changing.

There are two ways to set it, and both suit how callers build handlers today. Most callers write `new SimpleResponseHandler(this) { ... }` inline as an argument to `httpPost` or `httpGetNew`. For them a setter that returns `this` is the simplest: they can append `.setServerErrorTip(0)` right after the anonymous class body and pass the result straight on. The return type is `SimpleResponseHandler`, so `httpPost(String, SimpleRequestParams, SimpleResponseHandler)` and `httpDelete(String, List, SimpleResponseHandler)` still accept it. Two of the fragment callers already use the two-argument constructor with a URL. For them I add a three-argument constructor that delegates to the two-argument one and then sets the tip. Delegating through `this(activity, mUrl)` matters for order. The field initialiser runs inside the delegated constructor, so the assignment afterwards wins. I also add a plain getter so a subclass can read the current choice. The two existing constructors keep their signatures, so every current call site compiles and behaves as before.

The toast logic moves into one private helper, `showServerErrorTip(int errorNo)`. It shows the configured tip only when `errorNo == 500` and the tip is not 0. Both `onFailure` overloads call it where they used to hold the inline check. This removes the duplicated condition, and the overloads can no longer drift apart. The rest of each overload stays as it is: the log lines come first, and then `onError(errorNo, t)` or `onError(errorNo, t, a)`. The comment in the two-argument overload says "Only status 500 gets a toast", which becomes slightly wrong when the toast can be switched off. I reword it to say that only status 500 *can* get a toast, and that every failure still reaches `onError`. The file header also describes failures as getting "a server-error toast for status 500", so I update that sentence to say the tip is the default and can be replaced or switched off per handler.

Here is a concrete case. Take a default handler whose request fails with `errorNo` 500. Today it toasts `tips_server_error` and then calls `onError(500, t)`, and it still does exactly that. If the caller uses `setServerErrorTip(0)`, the same failure shows no toast but still calls `onError(500, t)`, so the subclass can handle it quietly. Suppose instead the caller passes some other string resource. The 500 failure toasts that string, and the four-argument path calls `onError(500, t, a)` as before. A 404 produces no toast in any configuration, just as today, because the status check does not change.

I considered using a boolean "silent" flag instead. It covers only half the need, and screens wanting a specific message would still have to override `onFailure`. I also considered moving the toast into the default `onError`. That would change behaviour for every subclass that overrides `onError` without calling super, and many anonymous subclasses probably do, so the toast would silently vanish for them. Keeping the toast in `onFailure`, behind a per-handler setting, avoids that.

There are a few edge cases. A caller who passes an id that is not a string resource will fail inside `showToast`, but that is a caller error, and it is no different from passing a bad id anywhere else in the app. The activity is still used without a null check, as the constructor comment already requires. The success path, the 2043 TGT handling and the TICKET header handling are untouched. The `R` import stays in use through the field's default value.

A test should pin down three things. First, a handler built with the existing constructors toasts `tips_server_error` on 500 through both `onFailure` overloads. Second, `setServerErrorTip(0)` suppresses the toast while `onError` is still called with the same arguments. Third, a custom resource passed through either the setter or the new constructor is the one handed to `showToast`. It should also check that non-500 failures never toast.

@@ -2,8 +2,9 @@
  * Receives FinalHttp results for requests made through HttpSupportBaseActivity. onSuccess parses
  * the body as JSON, hands code 2043 to the activity's TimeOutManager and anything else to
  * onResponse, then stores any X-Requested-Token response header as the new TICKET. Failures are
- * logged, get a server-error toast for status 500, and end in onError. Subclasses override
- * onResponse and onError to act on results.
+ * logged, get a toast for status 500 (the server-error tip by default, replaceable or switched
+ * off per handler), and end in onError. Subclasses override onResponse and onError to act on
+ * results.
  */
 package com.garnera.u_smile_garnera.base;
 
@@ -38,8 +39,31 @@
         this.activity = activity;
         this.mod_url = mUrl;
     }
+    /**
+     * Same as the two-argument constructor, but sets the string resource shown when a request
+     * fails with status 500. Pass 0 to show no toast at all, e.g. for background requests.
+     */
+    public SimpleResponseHandler(HttpSupportBaseActivity activity,String mUrl,int serverErrorTip) {
+        this(activity, mUrl);
+        this.serverErrorTip = serverErrorTip;
+    }
     private String mod_url;
     private HttpSupportBaseActivity activity;
+    /**
+     * String resource toasted on status 500; 0 means no toast. Defaults to tips_server_error.
+     */
+    private int serverErrorTip = R.string.tips_server_error;
+    /**
+     * Replaces the toast shown on status 500. Pass 0 to keep such failures silent; onError is
+     * still called either way. Returns this handler so it can be chained onto the constructor.
+     */
+    public SimpleResponseHandler setServerErrorTip(int resId) {
+        this.serverErrorTip = resId;
+        return this;
+    }
+    public int getServerErrorTip() {
+        return serverErrorTip;
+    }
     /**
      * The default only logs the body; callers override it to handle the data.
      */
@@ -106,13 +130,20 @@
         }
     }
 
+    /**
+     * Shows the configured tip for status 500 unless it has been switched off with 0.
+     */
+    private void showServerErrorTip(int errorNo) {
+        if (errorNo == 500 && serverErrorTip != 0) {
+            activity.showToast(serverErrorTip);
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         ILog.http("onFailure msg: " + strMsg);
-        // Only status 500 gets a toast, but every failure still reaches onError.
-        if (errorNo == 500) {
-            activity.showToast(R.string.tips_server_error);
-        }
+        // Only status 500 can get a toast, but every failure still reaches onError.
+        showServerErrorTip(errorNo);
         onError(errorNo, t);
     }
 
@@ -120,9 +151,7 @@
     public void onFailure(Throwable t, int errorNo, String strMsg,String a) {
         ILog.http("onFailure msg: " + strMsg);
         ILog.http("t msg: " + a);
-        if (errorNo == 500) {
-            activity.showToast(R.string.tips_server_error);
-        }
+        showServerErrorTip(errorNo);
         // By default the three-argument onError just forwards to the two-argument one.
         onError(errorNo, t,a);
     }
